After a successful nickname update, the screen always says "修改成功", posts the RxBus event with code 2 and closes. The locally stored profile, however, only gets a new nickname when the presenter hands back a non-null text. If that text is null, the profile keeps the old name while the rest of the app has just been told that the name changed. If the text is empty or blank, the blank value is stored as the user's nickname.

After a confirmed update, the stored nickname should always be a real name: the returned one when it has content, otherwise the name the user actually submitted.

Today `showErrorMessage` acts as the success callback. It checks `null != message`. Only then does it load the `PersonalDB` from `UserInfo`, set the nickname to `message` and write it back. After that it posts `RxBus.getInstance().postWithCode(2, true)`, shows the "修改成功" toast and calls `finish()`, whatever `message` was. The javadoc says exactly this, and the class header describes the callback as storing "the returned nickname locally".

This gives two wrong outcomes. First, when the presenter reports success with a null text, the database is not touched. The code-2 event still goes out, so any screen that refreshes from `UserInfo` on that event probably shows the old name again, right after the user was told the change worked. Second, the null check lets an empty string or a string of only spaces through. `setNickname("")` then stores a blank nickname, which is worse than keeping the old one. The input side would never allow that: the submit listener rejects an empty trimmed name and anything shorter than 2 characters.

The obvious fallback is the name that was sent. The activity keeps it in `newName`, but that field is not reliable for this. The submit listener assigns `newName` from the trimmed text before any validation. Take this sequence: the user submits a valid name, then changes the field to a single character and taps again while the first request is still open. `newName` now holds the rejected one-character text. A null success callback would then store a name that validation refused. So I want a separate field that is set only in the branch that calls `presenter.updateNickName`, right before the call. It always matches the request that was sent.

With that in place, I pick the name in a small private helper instead of inline, so `showErrorMessage` still reads as store, announce, close. The helper returns `message` when it contains anything other than whitespace. Otherwise it returns the submitted name when that is non-empty, and otherwise null. For the blank check I use `TextUtils.isEmpty` on the trimmed text. `TextUtils` is already imported and used in the listener, so no new import is needed. When the returned text has content, I store it unchanged rather than trimmed. That keeps today's behaviour for every non-blank reply: only the null and blank cases change.

I could have treated a null or blank reply as a failure and skipped the toast, the event and the finish. But the header comment and the javadoc both say this callback is the success path, and the presenter calls it that way. Reinterpreting it would change what users see on every such reply and could leave the screen open after a change the server accepted. The fix should only make the stored data agree with what is announced.

I also considered falling back to `originalName` instead. That would reproduce the current stale-name problem under another label, so the submitted name is the right choice.

Edge cases. If no request was ever sent, the submitted field stays null. If the callback then fires with a null or blank text, the helper returns null and nothing is stored. That matches today's null case and avoids writing a blank. The event, the toast and `finish()` stay exactly where they are and run in every case, as before. The submitted name is already trimmed and has passed the empty, over-10 and under-2 checks, so the fallback can never store something the input rules would reject.

Some examples. The user submits "小明同学" and the callback brings null. Today the profile keeps its old nickname, while the event and "修改成功" still fire. With the fix it stores "小明同学". If the callback brings "", today the stored nickname becomes ""; with the fix it becomes "小明同学". If the callback brings "   ", today three spaces are stored; now the submitted name is. If the callback brings "小明", that reply has content and wins over the submitted text, just as the present code would store it.

The comments need to match. The class header gets a clause about the fallback. The javadoc on `showErrorMessage` currently says the value is stored "only when it is non-null", which stops being true, so it has to describe the new choice. The new field gets a short note on why `newName` is not reused. Nothing callers rely on changes: the class name, the `ErrorMessageView` method and the `myname` extra that the personal-info screen passes through `openPage` stay as they are.

A test around the account settings flow should pin down four things. A null success message stores the submitted nickname. An empty or whitespace-only message does the same. A non-blank message is stored as given. After a rejected second tap, the fallback still uses the earlier valid name, not the rejected text. It should also check that the code-2 event is still posted and the screen still finishes in each of these cases.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. The current name arrives in the "myname" extra, the input is filtered
  * and its length checked, and a valid name goes to NickNamePresenter. The presenter's
  * showErrorMessage callback is the success path here: it stores the returned nickname locally,
- * posts an RxBus event with code 2 and closes the screen.
+ * falling back to the name that was submitted when the returned text is null or blank, posts an
+ * RxBus event with code 2 and closes the screen.
  */
 package com.albefen.jiuducaijing.activity.userAction;
 
@@ -45,6 +46,9 @@
 
     String newName;
     String originalName;
+    // The last name actually handed to the presenter. newName is overwritten on every tap, even
+    // when validation rejects the input, so it cannot stand for the pending request.
+    String submittedName;
 
 
     @Override
@@ -95,6 +99,7 @@
             } else if (newName.length() < 2) {
                 CustomToast.showToast(getApplicationContext(), "昵称不得小于2个字符");
             } else {
+                submittedName = newName;
                 presenter.updateNickName(newName);
             }
         });
@@ -102,18 +107,35 @@
 
 
     /**
-     * Stores message as the new nickname only when it is non-null. The event, toast and finish
-     * happen either way.
+     * Stores the nickname returned in message, or the submitted name when message is null or
+     * blank, so the saved profile matches the change announced below. Nothing is stored only when
+     * neither is available. The event, toast and finish happen either way.
      */
     @Override
     public void showErrorMessage(String message) {
-        if (null != message) {
+        String savedName = resolveSavedName(message);
+        if (savedName != null) {
             PersonalDB person = UserInfo.getPerson();
-            person.setNickname(message);
+            person.setNickname(savedName);
             UserInfo.modify(person);
         }
         RxBus.getInstance().postWithCode(2, true);
         Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Picks the name to store after a successful update. The returned text wins when it holds
+     * anything besides whitespace and is stored as returned; otherwise the name that was sent is
+     * used. Returns null when neither is usable.
+     */
+    private String resolveSavedName(String message) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(submittedName)) {
+            return submittedName;
+        }
+        return null;
+    }
 }
